The AI tools banner only knows a fixed set of function keys, and every cover is wired into the adapter. When the list of tools grows, or a screen wants a different picture for one of them, the only option is to change the adapter itself; any unknown key always gets the same built-in placeholder. Screens that use the banner should be able to supply covers for extra function keys, replace a built-in cover, and choose their own fallback image. Screens that configure nothing should behave exactly as they do today.

Today the view holder's bindData looks up the cover with a switch on data.getFunction(). Six keys map to fixed drawables: "cut_out", "enhance", "hair_style", "remove", "ai_portraits" and "ai_filters". Every other key falls to the default branch, which sets R.drawable.ic_vector_placeholder_banner. The mapping is exact and case-sensitive, as the comment above the switch says. Nothing outside this switch can change which picture a key gets, so the table is closed to anyone using the adapter.

That is the gap. The banner is built by a screen, probably from a list of items that may well grow faster than this class is revisited. A new tool key such as "sky_replace" shows the generic placeholder until someone adds a case here. A screen that wants a seasonal picture for "enhance" has no hook at all. The fallback is hard-wired too, so a screen with its own placeholder artwork cannot use it.

I want the adapter itself to hold the extra configuration, because the adapter is what the screen creates and keeps. The fragment builds it with new AIToolsBannerAdapter(), and that call has to keep compiling and keep giving today's pictures. So I add a map from function key to drawable resource, with a method to register an entry, and a field for the placeholder. The field is initialised to R.drawable.ic_vector_placeholder_banner, with a setter. Both methods return the adapter so a screen can chain them right after construction. I mark the resource parameters with @DrawableRes, which means one more import from androidx.annotation, next to the NonNull that is already used. The map needs java.util.HashMap and java.util.Map.

The holder is a public static nested class, so it cannot reach the adapter's state on its own. I considered making it an inner class. That would break anyone who builds it directly with the public single-argument constructor. Instead the holder gets a final reference to the adapter through a new two-argument constructor, and createViewHolder passes this. The old constructor stays and delegates with a null adapter, so such a holder behaves exactly as before: built-in covers and the built-in placeholder. Because the holder keeps a reference rather than a copy, a registration or placeholder change made after the pages already exist takes effect on the next bind. I state that in the Javadoc.

In bindData the registered map is checked first. If it has an entry for the key, that cover is set and the method returns before the switch. Giving registrations priority is what lets a screen replace a built-in cover. Without that, only unknown keys could be covered, and the second half of the request would be unmet. Otherwise the switch runs unchanged. Only the default branch now reads the adapter's placeholder, and falls back to the built-in drawable when there is no adapter. The existing comment describes unknown keys falling to "the default placeholder". It gets reworded so it says that the placeholder is the adapter's current one, and a new comment above the map lookup says that registered keys win. Matching stays exact and case-sensitive in both the map and the switch.

Take two examples. With an adapter that has no registrations, "enhance" shows keep_enhance and "sky_replace" shows ic_vector_placeholder_banner, the same as today. Now call registerCover("sky_replace", someDrawable) and setPlaceholderCover(otherDrawable). Then "sky_replace" shows someDrawable, "enhance" still shows keep_enhance, and "Enhance" or any other unmatched key shows otherDrawable. If "enhance" is registered as well, its registered drawable replaces keep_enhance.

On edge cases: HashMap.get accepts a null key and returns null, so a null function goes on to the switch and fails there exactly as it does now. I am not touching that, since it is a separate concern. Registering the same key twice keeps the last value, which is the plain put behaviour. There is no removal method. A screen that wants the built-in picture back can simply not register the key, and I do not want to grow the surface beyond what was asked.

Nothing else has to change. onBind and getLayoutId are untouched, the layout and view id are the same, and the adapter's public type and generic parameters stay. The fragment keeps working without changes and only needs to call the new methods if it wants them.

A test should cover four things. An unconfigured adapter gives the six built-in drawables and the stock placeholder. A registered unknown key gets its drawable. A registered built-in key overrides the switch. A custom placeholder is used for unmatched keys, including a differently-cased built-in key. It should also check that a holder built through the single-argument constructor still falls back to the stock placeholder, and that registering after a holder exists changes its next bind.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -15,11 +16,37 @@
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A banner adapter whose per-item work all happens in the view holder, while the base banner class
  * drives creation and binding.
  */
 public class AIToolsBannerAdapter extends BaseBannerAdapter<AIToolsBannerItemInfo, AIToolsBannerAdapter.AIToolsBannerViewHolder> {
+
+    private final Map<String, Integer> customCovers = new HashMap<>();
+
+    @DrawableRes
+    private int placeholderCover = R.drawable.ic_vector_placeholder_banner;
+
+    /**
+     * Registers the cover shown for the given function key. A registered key takes precedence over
+     * the built-in covers, so it can also replace one of them. Takes effect on the next bind.
+     */
+    public AIToolsBannerAdapter registerCover(@NonNull String function, @DrawableRes int coverRes) {
+        customCovers.put(function, coverRes);
+        return this;
+    }
+
+    /**
+     * Sets the cover shown for function keys that match neither a registration nor a built-in
+     * cover. Takes effect on the next bind.
+     */
+    public AIToolsBannerAdapter setPlaceholderCover(@DrawableRes int coverRes) {
+        placeholderCover = coverRes;
+        return this;
+    }
 
     @Override
     protected void onBind(AIToolsBannerViewHolder holder, AIToolsBannerItemInfo t, int position, int pageSize) {
@@ -28,7 +55,7 @@
 
     @Override
     public AIToolsBannerViewHolder createViewHolder(View itemView, int viewType) {
-        return new AIToolsBannerViewHolder(itemView);
+        return new AIToolsBannerViewHolder(itemView, this);
     }
 
     @Override
@@ -39,16 +66,29 @@
 
     public static final class AIToolsBannerViewHolder extends BaseViewHolder<AIToolsBannerItemInfo> {
 
+        private final AIToolsBannerAdapter adapter;
+
         public AIToolsBannerViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public AIToolsBannerViewHolder(@NonNull View itemView, AIToolsBannerAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
         }
 
         @Override
         public void bindData(AIToolsBannerItemInfo data, int position, int pageSize) {
             AppCompatImageView ivCover = itemView.findViewById(R.id.iv_ai_tools_cover);
+            // Covers registered on the adapter win over the built-in ones below.
+            Integer customCover = adapter != null ? adapter.customCovers.get(data.getFunction()) : null;
+            if (customCover != null) {
+                ivCover.setImageResource(customCover);
+                return;
+            }
             // Matching is exact and case-sensitive on the function key: "enhance" gets the
-            // keep_enhance drawable, while "Enhance" or an unknown key falls to the default
-            // placeholder.
+            // keep_enhance drawable, while "Enhance" or an unknown key falls to the adapter's
+            // placeholder (the built-in one unless the adapter sets another).
             switch (data.getFunction()) {
                 case "cut_out":
                     ivCover.setImageResource(R.drawable.cut_out);
@@ -69,7 +109,8 @@
                     ivCover.setImageResource(R.drawable.ai_filters);
                     break;
                 default:
-                    ivCover.setImageResource(R.drawable.ic_vector_placeholder_banner);
+                    ivCover.setImageResource(adapter != null
+                            ? adapter.placeholderCover : R.drawable.ic_vector_placeholder_banner);
                     break;
             }
         }
